Once a subclass calls Renew with a nonzero timeout, nothing can stop the countdown short of letting it fire. Passing a zero timeout leaves a running countdown untouched, so an object that turns out to be needed longer is still disposed when the interval runs out.

Subclasses should be able to cancel a pending self-destruction without disposing. A later Renew with a nonzero timeout should arm the countdown again. Cancelling should hold the same shared lock as renewal and disposal, and the reflection metadata should describe the new member like the existing ones.

Today a subclass controls its self-disposal only through Renew. Renew takes syncObj and calls the private renew. With a nonzero timeout, renew creates the timer on first use, sets AutoReset to false, sets the interval and toggles Enabled off and on to restart the countdown. When the timer fires, the __Impl0 delegate reaches DestructionTimer_Elapsed. That method takes the same lock, stops the timer and calls Dispose. The comment in renew states plainly that a zero timeout is a no-op, and that a running countdown is neither stopped nor changed.

So there is no exit once the countdown has started. Here is an example. A subclass such as ExportMediator, which calls super.Renew(args) and implements Dispose, renews with 30 seconds, which sets the interval to 30000.0 ms. If it later decides it must stay alive, calling Renew with TimeSpan.Zero does nothing. Thirty seconds after the last nonzero renewal, Dispose runs anyway. The only current workaround is to keep renewing with ever longer timeouts, which only delays the problem.

I want a protected final CancelDestruction entry point. It mirrors Renew: it takes syncObj and delegates to a private cancelDestruction. Keeping the public-and-private pair matches how Renew and renew are already split. It also keeps the locking in one place, so the private worker can assume the lock is held.

One option the code suggests is to change what a zero timeout means in renew, so that zero stops the countdown. I reject that. The existing comment documents zero as a no-op, and callers that pass a zero DestructionTimeout today get exactly that. Turning zero into "cancel" would silently change their behaviour. A separate, explicitly named operation keeps every current call to Renew doing what it does now.

Stopping the timer alone is not enough because of how the elapsed path is serialized. The Elapsed callback can be raised on a timer thread just before CancelDestruction takes the lock. It then blocks on syncObj in DestructionTimer_Elapsed. Once the cancel releases the lock, it would proceed and call Dispose, so the cancel would lose the race. To close that gap I add an instance field, destructionCancelled. cancelDestruction sets it to true before disabling the timer. DestructionTimer_Elapsed checks it after stopping the timer and returns without calling Dispose when it is set. Checking the timer's Enabled state instead would not work. A non-repeating timer is likely already disabled by the time its Elapsed handler runs, so the flag is the reliable signal.

Renew has to clear the flag again, or a cancel would permanently disarm the object. I clear it in renew just before the Enabled off-and-on restart, inside the nonzero branch only. A zero-timeout Renew therefore stays a true no-op: it neither re-arms a cancelled countdown nor touches the flag. The protected constructor sets the flag to false next to the existing timer initialization. The ITypeable constructor does not initialize the timer either, and the Java default of false covers it there.

cancelDestruction returns early when destructionTimer is null. That happens before the first nonzero Renew, when no countdown has ever been armed. Without the guard it would dereference a null timer. It does not need to create the timer, because there is nothing to stop.

One edge case remains, and I leave it as it is. A stale Elapsed callback can be blocked on the lock while a cancel and then a fresh nonzero Renew both run. In that case Renew clears the flag and the stale callback disposes. That is the same race a plain Renew already has against a waiting callback today, so cancelling introduces no new hazard. Solving it properly would need a per-arming generation count, which is a separate change.

With the change, the same example behaves differently. Renew with 30 seconds sets the interval to 30000.0 ms and clears the flag. CancelDestruction then sets the flag and disables the timer, and Dispose is not called at that point or later. A subsequent Renew with 10 seconds sets the interval to 10000.0, clears the flag and restarts, so Dispose runs 10 seconds later. A Renew with TimeSpan.Zero after a cancel still does nothing, and the object stays alive.

The reflection metadata in __Attrib has to describe the new members, as it does the existing ones. GetNonPrivateMethodsNames gains CancelDestruction and GetPrivateMethodsNames gains cancelDestruction. createMethodData gets a branch keyed on the lowercase "canceldestruction". Because both names lower-case to the same key, that branch returns two MethodData entries, exactly as the renew branch does. They have the same flags as Renew (0x84) and renew (0x81). Their parameter arrays hold only the leading null slot, like Dispose, since neither method takes arguments. For the trailing ordinal argument, which currently runs 0 through 3 across the existing entries, I continue with 4 and 5.

createFieldData lists the declared fields. I add destructionCancelled as a System.Boolean with the same 0x1 flags as the other private instance field, destructionTimer. The comment there says it describes two fields, so it needs to describe three. The class header comment also names only Renew as the way to drive the countdown. It should mention cancelling, and that the elapsed handler skips Dispose for a cancelled countdown. The comment in renew about the zero timeout gets a pointer to the new way of stopping a countdown.

Nothing existing changes for callers. Renew's signature, locking and zero-timeout behaviour stay as they are. Dispose remains abstract, and the __Impl0 delegate still routes through invokeDestructionTimerElapsed. ExportMediator overrides the metadata hooks for its own type, so its entries are unaffected. It simply gains an inherited CancelDestruction it may call through super if it wants to.

A test should pin down several cases with a small concrete subclass that counts Dispose calls. Cancelling before any Renew must not throw. A Renew followed by a cancel must leave the count at zero well past the interval. A Renew, a cancel and then another nonzero Renew must dispose exactly once after the new interval. A zero-timeout Renew after a cancel must not re-arm. The test should also check that the metadata lookup for "canceldestruction" yields two entries named CancelDestruction and cancelDestruction.

The change stays within the class's own job: managing one instance's self-disposal countdown under the shared lock. It adds the missing stop control beside the existing start-and-restart control.

@@ -1,8 +1,10 @@
 /*
- * Gives subclasses a self-disposal countdown that calling Renew starts or restarts. Renew takes
+ * Gives subclasses a self-disposal countdown that calling Renew starts or restarts and calling
+ * CancelDestruction stops without disposing. Renew takes
  * the shared lock and arms a one-shot timer, creating it and subscribing a handler on the first
  * nonzero timeout. When the timer fires, the __Impl0 handler reaches DestructionTimer_Elapsed,
- * which stops the timer and calls the subclass's Dispose under the same lock. The static lock is
+ * which stops the timer and, unless the countdown was cancelled, calls the subclass's Dispose
+ * under the same lock. The static lock is
  * shared by every instance of every subclass, so all renewals and disposals run one at a time.
  * __Attrib supplies the type, field and method metadata that the reflection layer reads.
  */
@@ -53,6 +55,11 @@
     
     private Timer destructionTimer;
     /**
+     * Set by CancelDestruction and cleared by each arming Renew; an Elapsed callback that finds
+     * it set skips Dispose.
+     */
+    private boolean destructionCancelled;
+    /**
      * One static lock for all instances and subclasses, so Renew on one object waits on a pending
      * disposal of another.
      */
@@ -63,6 +70,7 @@
         super();
         // The timer stays null until the first Renew with a nonzero timeout creates it.
         this.destructionTimer = null;
+        this.destructionCancelled = false;
     }
 
     public SelfDestructSingleton(ITypeable typeable)
@@ -89,13 +97,25 @@
         }
     }
     
+    /**
+     * Stops a pending countdown without disposing, under the same lock as Renew; a later Renew
+     * with a nonzero timeout arms it again. Does nothing before the first such Renew.
+     */
+    protected final void CancelDestruction()
+    {
+        synchronized(syncObj)
+        {
+            this.cancelDestruction();
+        }
+    }
+    
     public abstract void Dispose();
     
     private final void renew(Proxy.DestructionTimeoutParams arg)
     {
         TimeSpan timeoutSpan;
         // A zero timeout makes the call a no-op: no timer is created, and a running countdown is
-        // neither stopped nor changed.
+        // neither stopped nor changed; CancelDestruction is the way to stop one.
         if (TimeSpan.op_Inequality(arg.get_DestructionTimeout(),
                     (TimeSpan)TimeSpan.Zero.__Clone__()))
         {
@@ -131,10 +151,25 @@
             // The interval is reset on every renewal, so a new timeout takes effect; a 30-second
             // TimeSpan becomes 30000.0 ms.
             this.destructionTimer.set_Interval(timeoutSpan.get_TotalMilliseconds());
+            // Arming again lifts any earlier cancellation.
+            this.destructionCancelled = false;
             // restart the countdown
             this.destructionTimer.set_Enabled(false);
             this.destructionTimer.set_Enabled(true);
         }
+    }
+
+    private final void cancelDestruction()
+    {
+        // Without a timer no countdown was ever armed, so there is nothing to stop.
+        if (this.destructionTimer == null)
+        {
+            return;
+        }
+        // The flag covers an Elapsed callback that was raised just before the timer was stopped
+        // and is now waiting on syncObj; it sees the flag and skips Dispose.
+        this.destructionCancelled = true;
+        this.destructionTimer.set_Enabled(false);
     }
 
     /**
@@ -181,6 +216,11 @@
             // The timer is stopped before Dispose, and since the instance keeps it, a later Renew
             // re-enables it.
             this.destructionTimer.set_Enabled(false);
+            // A countdown cancelled after this callback was raised must not dispose the instance.
+            if (this.destructionCancelled)
+            {
+                return;
+            }
             this.Dispose();
         }
     }
@@ -233,12 +273,18 @@
         @Override
         public void createFieldData()
         {
-            // Metadata entries for the two declared fields, the instance timer and the static
-            // lock.
+            // Metadata entries for the three declared fields, the instance timer, the instance
+            // cancellation flag and the static lock.
             addFieldData(
                     "destructionTimer",
                     "destructionTimer",
                     "System.Timers.Timer",
+                    0x1/*Flags*/,
+                    null);
+            addFieldData(
+                    "destructionCancelled",
+                    "destructionCancelled",
+                    "System.Boolean",
                     0x1/*Flags*/,
                     null);
             addFieldData(
@@ -257,13 +303,13 @@
             GetPrivateMethodsNames()
         {
             return new String[]
-                {"renew","DestructionTimer_Elapsed"};
+                {"renew","cancelDestruction","DestructionTimer_Elapsed"};
         }
 
         protected String[]
             GetNonPrivateMethodsNames()
         {
-            return new String[]{"Dispose", "Renew"};
+            return new String[]{"Dispose", "Renew", "CancelDestruction"};
         }
 
         protected MethodData[]
@@ -363,6 +409,38 @@
                     0,
                     2)};
             }
+            else if (lowSensitiveMethodName.
+                    equals("canceldestruction"))
+            {
+                // Like renew, the public CancelDestruction and the private cancelDestruction
+                // differ only in case and both match "canceldestruction".
+                return new MethodData[]{CreateMethodData(
+                    "CancelDestruction",
+                    "CancelDestruction",
+                    /*Flags*/0x84,
+                    0,
+                    null,
+                    null,
+                    "",
+                    new ParameterInfo[]{null},
+                    null,
+                    0,
+                    0,
+                    4),
+                    CreateMethodData(
+                    "cancelDestruction",
+                    "cancelDestruction",
+                    /*Flags*/0x81,
+                    0,
+                    null,
+                    null,
+                    "",
+                    new ParameterInfo[]{null},
+                    null,
+                    0,
+                    0,
+                    5)};
+            }
             // Any name without a matching branch yields null rather than an empty array.
             return null;
         }
